The class promises that values carrying only a boolean, or nothing at all, are the three shared constants. Today only `of` and deserialization keep that promise. A value built through the constructor never becomes a constant. So does any value from `withExtra`, so `TRUE_VALUE.withExtra(null)` is a fresh object rather than `TRUE_VALUE`. Code that compares against the constants by identity then gets the wrong answer, and equal values are duplicated.

I want a public way to turn any instance into its canonical form. I also want `withExtra` to hand back the shared constant whenever its result carries only a boolean.

The class keeps three shared instances, `TRUE_VALUE`, `FALSE_VALUE` and `EMPTY_VALUE`. Two paths map onto them. The factory `of` returns one of them when string, integer and text are all null. `readResolve` does the same after deserialization, but only if `extra`, `first` and `second` are also null. Both paths write out the same nested ternary on `boolValue` to pick the constant. Any instance that reaches the world another way stays a separate object, even when its contents are exactly those of a constant. That covers the public constructor and `withExtra`, which always calls `new`.

`withExtra` is the sharpest case. Calling `TRUE_VALUE.withExtra(null)` builds a new object with `boolValue` TRUE and every other field null. That is indistinguishable from `TRUE_VALUE` but `!=` to it. The same happens when a value with some extra has its extra cleared. Within the program, a property's metadata is rebuilt through `metadata.withExtra(...)` with the fallback setter's extra. Another property passes `FALSE_VALUE` straight in. So metadata built these two ways can look identical and still fail an identity comparison against the constants. The class header says the constants exist so that common cases reuse one object. Right now that holds only for `of` and for deserialized copies.

The feature is a public method, `canonical()`. It returns the matching shared constant when the instance carries only a boolean or nothing, and returns the instance itself otherwise. The rule for "carries only a boolean" is the one `readResolve` already uses: string, integer, text, extra, first and second all null. I keep that rule in one small private predicate, `carriesOnlyBoolean()`. The choice among the three constants moves into a private static `constantFor(Boolean)`. Both `of` and `canonical` use that helper, so the ternary exists once. `readResolve` then just returns `canonical()`. On a deserialized copy `extra` is always null because the field is transient, so its result is the same as today.

I considered putting the mapping into the constructor, but a constructor cannot return another object. I also considered making the constructor private in favour of factories. That would break callers that build instances directly, and the constructor is public today. An explicit `canonical()` leaves every current caller compiling. It also gives those who build through the constructor a way to normalise when they care about identity. I also keep `of` with its looser condition. It never sets extra or settings, so checking them there would be dead code, and its comment already describes that contract.

`withExtra` changes in two ways. If the requested extra is the same reference as the current one, there is nothing new to build, so it returns `canonical()` of this instance instead of a copy. Otherwise it builds the copy as before and passes it through `canonical()`. The values it returns keep the same field contents as today. Only the identity changes, and only for results that carry a boolean and nothing else or whose extra is unchanged. A caller holding metadata with string or integer content still gets a separate instance whenever the extra differs. When the extra is unchanged it may now get the very same object back. Since the class is immutable and all fields are final, that is safe.

Some examples. Today `TRUE_VALUE.withExtra(null)` gives a new object whose `boolValue` is TRUE and which is `!=` `TRUE_VALUE`. With the change, the passed extra equals the current null, so it returns `canonical()` of `TRUE_VALUE`, which is `TRUE_VALUE` itself. A constructor call with FALSE and six nulls, passed through `canonical()`, gives `FALSE_VALUE`. A value with `boolValue` FALSE, `stringValue` "a" and no extra behaves differently. `withExtra(null)` returns that same instance, because the extra is unchanged and "a" keeps it out of the shared set. A value with only `boolValue` TRUE plus some extra X, asked for `withExtra(null)`, now yields `TRUE_VALUE` instead of a new bare copy.

There are a few edge cases. The constructor turns empty text into null, so an instance built with text "" and only a boolean canonicalises to a constant. That differs from `of`, which checks the text parameter before that normalisation, so `of(true, null, null, "")` builds a new instance. An instance with `first` or `second` set never maps to a constant, because the constants carry no settings. Asking for a constant with `canonical()` returns itself. `constantFor` reads the static fields, but the constants are built through the constructor rather than through `of` or `canonical`, so there is no static-initialisation ordering problem.

Comments need mending. The class header says only `of` and `readResolve` do the mapping and that `withExtra` always builds a copy; both statements become incomplete. The comment in `readResolve` explains why it checks more fields than `of`. That explanation now belongs with the predicate, and `readResolve`'s comment should say that it delegates.

A test should check several identities. `TRUE_VALUE.withExtra(null)` is `TRUE_VALUE`, and a bool-only instance with an extra returns the matching constant after `withExtra(null)`. A constructor-built FALSE-only instance canonicalises to `FALSE_VALUE`, and one with all nulls to `EMPTY_VALUE`. A value with a string, integer, text or setting keeps its own identity. A test should also serialise an instance holding an extra and only a boolean, then check that it comes back as the constant, since the transient extra is dropped. `of(false, null, null, null)` must still return `FALSE_VALUE`.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder of an optional boolean, string, integer and text, plus an extra info object and
- * two optional settings. The factory of and readResolve map instances that carry only a boolean,
- * or nothing at all, onto three shared constants, so common cases reuse one object and
+ * two optional settings. The factory of, canonical and readResolve map instances that carry only a
+ * boolean, or nothing at all, onto three shared constants, so common cases reuse one object and
  * deserialization keeps them canonical. withExtra builds a copy that differs only in its extra
- * value.
+ * value, and hands back the shared constant when that copy carries only a boolean.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -24,6 +24,17 @@
     public static final OptionalValue2 TRUE_VALUE = new OptionalValue2(Boolean.TRUE, null, null, null, null, null, null);
     public static final OptionalValue2 FALSE_VALUE = new OptionalValue2(Boolean.FALSE, null, null, null, null, null, null);
     public static final OptionalValue2 EMPTY_VALUE = new OptionalValue2(null, null, null, null, null, null, null);
+
+    /**
+     * Returns the shared constant for an instance that carries nothing but the given boolean.
+     */
+    private static OptionalValue2 constantFor(Boolean boolValue) {
+        return boolValue == null
+                ? EMPTY_VALUE
+                : boolValue
+                ? TRUE_VALUE
+                : FALSE_VALUE;
+    }
 
     public OptionalValue2(
             Boolean boolValue,
@@ -49,11 +60,7 @@
         // EMPTY_VALUE, while of(false, "a", null, null) builds a new instance with no extra or
         // settings.
         return stringValue == null && intValue == null && text == null
-                ? boolValue == null
-                ? EMPTY_VALUE
-                : boolValue
-                ? TRUE_VALUE
-                : FALSE_VALUE
+                ? constantFor(boolValue)
                 : new OptionalValue2(boolValue,
                 stringValue,
                 intValue,
@@ -63,25 +70,43 @@
                 null);
     }
 
+    /**
+     * Builds a copy that differs only in its extra value. Passing the current extra builds no
+     * copy, and a result that carries only a boolean is replaced by the matching shared constant,
+     * so withExtra(null) on a boolean-only value gives back TRUE_VALUE, FALSE_VALUE or
+     * EMPTY_VALUE.
+     */
     public final OptionalValue2 withExtra(ExtraInfo extra) {
+        if (extra == this.extra) {
+            return canonical();
+        }
         return new OptionalValue2(boolValue,
                 stringValue,
                 intValue,
                 text,
                 extra,
                 first,
-                second);
+                second).canonical();
+    }
+
+    /**
+     * Returns the shared constant that matches this instance when it carries only a boolean (or
+     * nothing at all), and this instance otherwise. Instances built through the constructor are
+     * never shared, so callers that compare against TRUE_VALUE, FALSE_VALUE or EMPTY_VALUE by
+     * identity can pass them through here first.
+     */
+    public OptionalValue2 canonical() {
+        return carriesOnlyBoolean() ? constantFor(boolValue) : this;
+    }
+
+    private boolean carriesOnlyBoolean() {
+        // Unlike of, this also requires extra, first and second to be null, because the shared
+        // constants carry none of them; an instance with settings stays as it is.
+        return stringValue == null && intValue == null && text == null && extra == null && first == null && second == null;
     }
 
     public Object readResolve() {
-        // Unlike of, this also requires extra, first and second to be null, because the shared
-        // constants carry none of them; an instance with settings stays as deserialized.
-        return stringValue == null && intValue == null && text == null && extra == null && first == null && second == null
-                ? boolValue == null
-                ? EMPTY_VALUE
-                : boolValue
-                ? TRUE_VALUE
-                : FALSE_VALUE
-                : this;
+        // Delegates to canonical, so a deserialized instance with settings stays as deserialized.
+        return canonical();
     }
 }
